The in-app browser forgets where the user has been. Pressing Back after following a few links closes the whole screen instead of returning to the previous page. When the system recreates the screen, for example on rotation, it starts again at the first address. Back should step through the visited pages and close the screen only when no earlier page is left. A recreated screen should come back on the page the user was reading, with its earlier pages still reachable. Stepping back must not be followed by the screen closing because of a link that failed beforehand.

The activity builds its WebView as a local variable in initializeInAppWebView, hands it to setContentView and keeps no reference of its own. Nothing outside that method can ask the view about its history, so Back most likely falls through to the platform default, which finishes the activity. The WebView already records the pages it has shown. What is missing is a way for the activity to reach that record.

Recreation has the same root. onCreate calls initializeInAppWebView with only the URL_EXTRA string, and that method ends with an unconditional loadUrl(urlString). The Bundle the system passes on recreation plays no part in choosing what to load, so a rebuilt activity always shows the address from the intent. Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked, but the system can also rebuild it after reclaiming the process.

I take two example sequences. The activity starts on page A and the user follows a link to page B. Today, Back on B leaves the activity, and a recreation on B loads A with an empty history. With the new lines, canGoBack() is true on B, so Back calls goBack() and shows A; a second Back finds canGoBack() false and reaches super.onBackPressed(), which closes the activity. A recreation on B finds the saved list in the Bundle, restoreState returns it, loadUrl is skipped, and B comes up with A still behind it.

I keep the view in a private field, mWebView, and lean on the WebView's own history through canGoBack, goBack, saveState and restoreState. The class already tracks mLastUrl, so a hand-kept list of URLs suggests itself, but that field holds only the most recent URL seen by shouldOverrideUrlLoading. A list built there would probably miss the first page and anything a page changes from script, and it would need its own saving. Storing just the current address across recreation would be smaller, yet it would lose the earlier pages, which is half of what is wanted.

Going back interacts with the failed-link handling. mExceptionUrl holds the last link that no app could open, and the delayed check compares it with mLastUrl. Stepping back through history probably does not pass through shouldOverrideUrlLoading, so mLastUrl would still equal the failed link and the check could close the activity under a user who has just returned to an earlier page. I therefore set mExceptionUrl to null before calling goBack(). The check has to tolerate null there, as it must already do for a field that starts out null. The field's comment now mentions the clearing. If Back closes the activity instead, the value no longer matters and I leave it alone.

The first load needs care too. On a normal start savedInstanceState is null and loadUrl(urlString) runs as it does now. If the activity is recreated before any page was recorded, saveState has nothing to store and restoreState returns null, so I treat that result like a fresh start and load the address from the intent. Otherwise the user would face a blank view. Both new overrides also check mWebView for null, because onCreate can return before the view is built.

There are limits I accept. saveState keeps the list of pages but not their rendered content, so a restored page is fetched again and text typed into a form may be lost. A page that forwards by script can also send the user onward again after Back; pressing Back again before the forward happens moves past it, or closes the activity if that was the first page. Guessing which entries are mere forwards would be fragile, so I do not attempt it.

A test should pin down four things: Back on a second page shows the first and leaves the activity open; Back on the first page finishes it; recreation on a second page shows that page with canGoBack() true; and Back pressed soon after a link that no app can open leaves the activity open once the delayed check has run. Starting with a null Bundle should still load the URL_EXTRA address.

@@ -36,17 +36,26 @@
     public boolean mFinishRequest;
     /**
      * Last link that no app could open and that had no usable fallback; the delayed check compares
-     * it with mLastUrl.
+     * it with mLastUrl. Cleared when Back returns to an earlier page.
      */
     public String mExceptionUrl;
     /**
      * Most recent URL seen by shouldOverrideUrlLoading.
      */
     public String mLastUrl;
+    /**
+     * The view showing the pages and holding their history; null until initializeInAppWebView runs.
+     */
+    private WebView mWebView;
 
+    /**
+     * Builds the view, then shows the pages kept in savedInstanceState or, when there are none,
+     * loads urlString.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    private void initializeInAppWebView(String urlString) {
+    private void initializeInAppWebView(String urlString, Bundle savedInstanceState) {
         final WebView webView = new WebView(this);
+        mWebView = webView;
         setContentView(webView);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -95,7 +104,11 @@
             }
         });
         webView.setWebChromeClient(new MNGInAppChromeClient());
-        webView.loadUrl(urlString);
+        // restoreState returns null when the bundle holds no pages, for example when the activity
+        // was recreated before the first page was recorded.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(urlString);
+        }
     }
 
     /**
@@ -146,9 +159,31 @@
             return;
         }
 
-        initializeInAppWebView(extras.getString(URL_EXTRA));
+        initializeInAppWebView(extras.getString(URL_EXTRA), savedInstanceState);
 
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            // A link that failed before this must not let the delayed check close the activity
+            // while an earlier page is shown.
+            mExceptionUrl = null;
+            mWebView.goBack();
+            return;
+        }
+        // There is no earlier page, so Back closes the activity.
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages so that a recreated activity can show them again.
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
     }
 
     @Override
